ClassifierHelper can leave its cache holding an answer to a question nobody is asking any more. A slow classification for an earlier selection can finish after a newer one and replace it. A repeated call for the same text and range also returns early even when the default locales have changed since, so the result stays in the old language setting. After classify, the cache should answer the most recent call, for its text, range and locales. A late result for something else should be dropped, and unchanged repeat calls should still skip the classifier.

The classify function takes the mutex twice. The first time it compares the cached result with the incoming text and packed range and returns on a match. The second time it stores what the classifier returned. In between, the lock is free while classifyText runs, and the comment there says outright that other callers can read or write the cache meanwhile. That freedom is deliberate and worth keeping, but nothing afterwards checks whether the finished answer is still wanted.

The first fault is one of order. Suppose a call for "Call 555-0100" is slow, and a second call for "Meet at noon" starts later and finishes first. Today the cache receives the "Meet at noon" result, and then the slow call assigns its own CachedResult unconditionally. The cache ends up holding "Call 555-0100" although the newest request was for the other text. Whoever reads cacheState probably shows actions for a selection that has moved on, and the next call for "Meet at noon" misses and runs the classifier again.

The second fault is an incomplete key. The request passes helper.buildLocaleList() to setDefaultLocales, so the locales are an input to the answer, yet the cache check looks only at text and range. Take the same text and range classified first under a list holding Locale.FRANCE and then under one holding Locale.GERMANY. The present condition is true on the second call and returns, leaving the French-locale result in place. Whether the list really changes during a helper's life depends on where it gets its locales, which still has to be checked, but the method is evaluated afresh for each classification, so the check should not assume a constant.

Both faults come from having no notion of what a call asks for. I want a small private class, ClassifyRequest, holding text, range and locales, with one comparison used in two places: against the cached result on the way in, and against the newest request on the way out. It also builds the platform request, so the locales compared are exactly the locales sent. Calling buildLocaleList a second time when storing could record a list the classifier never saw.

For ordering, the obvious alternative is to hold the mutex across classifyText. That would serialise everything, make a new selection wait behind a slow old one, and undo the choice the code documents. A plain counter is closer, but it treats two calls for the same thing as rivals: the first to finish would be thrown away though its answer is exactly what the second one wants. Comparing by content lets either of them fill the cache. Cancelling the older call is not something I want here either, since each caller owns its own coroutine.

The newest request has to be recorded under the lock and before the cache check. If it were recorded only on a miss, a call that hits the cache would return without outdating a slower call still running, and that call would then overwrite the very result just confirmed. With the new order, the slow "Call 555-0100" call wakes up, finds that the latest request is for "Meet at noon", and stores nothing. In the locale example the second call compares Locale.FRANCE with Locale.GERMANY, misses, classifies again and stores the new result together with its list.

The locales of the cached result need a home. CachedResult is built from text, range and classification, and other code probably relies on that shape, so I keep its constructor as it is and hold the list in a private field on the helper, written under the same lock as the state. If something else clears cacheState, the null check still turns the next call into a miss, whatever that field says.

Some effects are visible to callers. A superseded classify call now returns normally without its result landing in the cache. If the newer call then fails or is cancelled, the older result is still dropped, and the cache keeps what it had until the next call; I accept that over showing an answer to an outdated question. The locale list is also built on every call, including hits. A locale change alone triggers nothing: the refresh comes with the next classify call. Sequential calls on one helper with steady locales, as the existing tests make, store and hit as before.

Tests should pin down four cases. With a classifier that blocks the first call, a later call for different text must keep its result once the first is released, and the same must hold when the later call is a cache hit. Two overlapping calls for identical input must leave that result cached as soon as either finishes. A repeat under changed locales must reach the classifier again, while a repeat under equal locales must not.

@@ -1,7 +1,8 @@
 /*
- * Classifies text with an Android TextClassifier and caches the last result, keyed by text and
- * packed range, in a state guarded by an async mutex. classify checks the cache under the lock,
- * runs the classification with the lock released, then stores the new result under the lock again.
+ * Classifies text with an Android TextClassifier and caches one result, keyed by text, packed range
+ * and default locales, in a state guarded by an async mutex. classify records its request and checks
+ * the cache under the lock, runs the classification with the lock released, then takes the lock
+ * again and stores the result only if the most recent request still asks for the same thing.
  * buildLocaleList supplies the default locales for each request.
  */
 package unnamed
@@ -26,6 +27,12 @@
     @JvmField
     val cacheState = Util.newState(null as CachedResult?)
 
+    // The default locales the result in cacheState was classified with. Guarded by mutex.
+    private var cachedLocales: LocaleList? = null
+
+    // What the most recent classify call asked for, answered or not. Guarded by mutex.
+    private var latestRequest: ClassifyRequest? = null
+
     @JvmField
     val lock = Any()
 
@@ -46,8 +53,29 @@
         }
     }
 
+    /** Everything a classification depends on, fixed at the start of a classify call. */
+    private class ClassifyRequest(
+        val text: CharSequence,
+        val range: Long,
+        val locales: LocaleList,
+    ) {
+        fun asksFor(otherText: CharSequence, otherRange: Long, otherLocales: LocaleList?): Boolean {
+            return PackedRange.sameRange(range, otherRange) &&
+                text == otherText &&
+                locales == otherLocales
+        }
+
+        // Unpacks the packed range into the start and end indices the platform expects.
+        fun toPlatformRequest(): TextClassification.Request {
+            return TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
+                .setDefaultLocales(locales)
+                .build()
+        }
+    }
+
     companion object {
-        // Classifies the text range unless the cached result already covers the same text and range.
+        // Classifies the text range unless the cached result already covers the same text, range
+        // and default locales. A result that a later call for something else has outdated is dropped.
         @JvmStatic
         suspend fun classify(
             helper: ClassifierHelper,
@@ -57,26 +85,28 @@
         ) {
             val mutex = helper.mutex
             val cacheState = helper.cacheState
+            val request = ClassifyRequest(text, range, helper.buildLocaleList())
             mutex.lock()
             try {
+                // Recorded before the cache check, so that a hit also outdates slower calls.
+                helper.latestRequest = request
                 val cached = cacheState.value as CachedResult?
-                if (cached != null && PackedRange.sameRange(range, cached.range) && text == cached.text) {
+                if (cached != null && request.asksFor(cached.text, cached.range, helper.cachedLocales)) {
                     return
                 }
             } finally {
                 mutex.unlock(null)
             }
             // The mutex is not held while classifyText runs, so other callers can read or write
-            // the cache meanwhile; the packed range is unpacked into start and end indices for the
-            // request.
-            val classification = classifier.classifyText(
-                TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
-                    .setDefaultLocales(helper.buildLocaleList())
-                    .build()
-            )
+            // the cache meanwhile.
+            val classification = classifier.classifyText(request.toPlatformRequest())
             mutex.lock()
             try {
-                cacheState.value = CachedResult(text, range, classification)
+                // Compared by content, so overlapping calls for the same thing can all store.
+                if (helper.latestRequest?.asksFor(text, range, request.locales) == true) {
+                    cacheState.value = CachedResult(text, range, classification)
+                    helper.cachedLocales = request.locales
+                }
             } finally {
                 mutex.unlock(null)
             }
